Help records sent to the administration service come in five versions, and the only way to tell them apart is by how many fields a record holds. Today every reader or writer of these records has to compare a field count against each per-version constant itself, and the current version is a bare number that has to be kept in step with the newest version constant by hand. The constants class should provide the mapping between a help version and its field count in both directions, and the current version should follow the newest version constant rather than repeat its value.

The help section of RuntimeConstants defines five field counts, HELP_RECORD_V0_NUM_FIELDS through HELP_RECORD_V4_NUM_FIELDS with values 7, 9, 10, 12 and 17, and five version values, HELP_VERSION_0 through HELP_VERSION_4 with values 0 to 4. The comments say the counts grow with each version so that each version has its own count. That is the whole point of the scheme: a record's version is recovered from how many fields it splits into on HELP_FIELD_SEPARATOR. Yet the file offers nothing that performs that recovery, so each piece of code that parses or builds a help record probably carries its own chain of comparisons against these constants.

The second weakness is flagged by the file's own comment: HELP_CURRENT_VERSION is declared as the literal 4 instead of referring to HELP_VERSION_4, "so the two must be changed together". Nothing enforces that. Pointing HELP_CURRENT_VERSION at HELP_VERSION_4 removes the duplication while keeping the value 4, and because HELP_VERSION_4 is a compile-time constant, HELP_CURRENT_VERSION stays one too, so any switch or annotation that already uses it still compiles.

For the mapping I want two static methods in the constants class: one that takes a field count and returns the matching HELP_VERSION_n value, and one that takes a version and returns its field count. I write both as switch statements whose case labels are the constants themselves. The alternative, an if chain or a pair of parallel arrays, would let two versions silently share a field count. With a switch on compile-time constants, two versions that accidentally used the same count would produce a duplicate case label and the class would fail to compile, which turns the comment's "needs a count that differs from all of these" into something the compiler checks.

Neither method throws for unknown input. A record that arrives with an unexpected number of fields is ordinary bad data, and the caller needs to decide what to do, so both methods return -1, a value no version or field count uses since versions start at 0 and counts are positive. That keeps them usable in a tight parsing loop without try blocks.

A concrete case: a record that splits into 12 fields today leaves the caller to work out for itself that this is version 3; with the new method the count 12 gives HELP_VERSION_3, that is 3. A record with 11 fields matches nothing and gives -1. In the other direction, version 4 gives 17, the same as HELP_RECORD_V4_NUM_FIELDS, and version 5 gives -1 because no such version exists yet. HELP_CURRENT_VERSION reads 4 before and after.

It is worth noting that HELP_VERSION_FIELD is 7 while version 0 records carry 7 fields, so if positions are zero-based a version 0 record probably has no version field at all. That is likely why the field count, not a field value, is the reliable way to classify a record, and it is another reason the count-to-version lookup belongs next to these constants.

Two comments need to stay true. The comment on the field counts says a new version needs a unique count plus a matching HELP_VERSION_n value; it should now also say the new version needs a case in both lookups. The comment on the version values describes the literal 4 and the need to change it together with HELP_VERSION_4; that becomes false once HELP_CURRENT_VERSION refers to the constant, so it should instead say that adding a version means moving that reference forward. No existing name, value or string changes, so every existing caller, including those reading DEFAULT_DISCOVERY_PORT or SERVICE_MAXIMUM_NAME_LENGTH, behaves exactly as before.

A test should walk every version from HELP_VERSION_0 to HELP_VERSION_4, check that the field count lookup returns the matching HELP_RECORD_Vn_NUM_FIELDS, and check that feeding that count back returns the same version. It should also pin the -1 result for a count such as 8 and for versions -1 and 5, and assert that HELP_CURRENT_VERSION equals HELP_VERSION_4.

@@ -512,7 +512,7 @@
 	/**
 	 * The counts grow with each version (7, 9, 10, 12, 17), so each version has its own field
 	 * count. A new help version needs a count that differs from all of these, plus a matching
-	 * HELP_VERSION_n value.
+	 * HELP_VERSION_n value and a case in helpVersionForFieldCount and helpFieldCountForVersion.
 	 */
 	public static final int HELP_RECORD_V1_NUM_FIELDS = 9;
 	/**
@@ -543,8 +543,8 @@
 	 */
 	public static final int HELP_VERSION_0 = 0;
 	/**
-	 * Versions run from 0 to 4 with no gaps. HELP_CURRENT_VERSION repeats the literal 4 rather
-	 * than referring to HELP_VERSION_4, so the two must be changed together.
+	 * Versions run from 0 to 4 with no gaps. HELP_CURRENT_VERSION refers to the newest
+	 * HELP_VERSION_n constant, so a new version only needs that reference moved forward.
 	 */
 	public static final int HELP_VERSION_1 = 1;
 	public static final int HELP_VERSION_2 = 2;
@@ -554,7 +554,7 @@
 	/**
 	 * The current version used in messages to the administration service
 	 */
-	public static final int HELP_CURRENT_VERSION = 4;
+	public static final int HELP_CURRENT_VERSION = HELP_VERSION_4;
 
 	/**
 	 * Property with the list of commands that support structured help
@@ -1077,4 +1077,50 @@
 	 * This character is used to delimit rows coming back in a result set
 	 */
 	public final static char SWITCHADMIN_ROW_TOKEN = 0x06;
+
+	/**
+	 * Returns the help version whose records carry the given number of fields.
+	 *
+	 * @param numFields number of fields in a help record
+	 * @return the matching HELP_VERSION_n value, or -1 if no version uses that count
+	 */
+	public static int helpVersionForFieldCount(int numFields) {
+		switch (numFields) {
+			case HELP_RECORD_V0_NUM_FIELDS:
+				return HELP_VERSION_0;
+			case HELP_RECORD_V1_NUM_FIELDS:
+				return HELP_VERSION_1;
+			case HELP_RECORD_V2_NUM_FIELDS:
+				return HELP_VERSION_2;
+			case HELP_RECORD_V3_NUM_FIELDS:
+				return HELP_VERSION_3;
+			case HELP_RECORD_V4_NUM_FIELDS:
+				return HELP_VERSION_4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the number of fields carried by records of the given help version.
+	 *
+	 * @param version a HELP_VERSION_n value
+	 * @return the matching HELP_RECORD_Vn_NUM_FIELDS value, or -1 for an unknown version
+	 */
+	public static int helpFieldCountForVersion(int version) {
+		switch (version) {
+			case HELP_VERSION_0:
+				return HELP_RECORD_V0_NUM_FIELDS;
+			case HELP_VERSION_1:
+				return HELP_RECORD_V1_NUM_FIELDS;
+			case HELP_VERSION_2:
+				return HELP_RECORD_V2_NUM_FIELDS;
+			case HELP_VERSION_3:
+				return HELP_RECORD_V3_NUM_FIELDS;
+			case HELP_VERSION_4:
+				return HELP_RECORD_V4_NUM_FIELDS;
+			default:
+				return -1;
+		}
+	}
 }
